The banner and discover request spells out the same things twice. The cache key string is assembled separately when the reply is saved and when it is loaded, and the two must stay identical. The message-banner and discover-banner lists are read by two copies of the same loop. The status check runs twice, and the cache loader repeats a null check that can never fail. I want a shorter class with one source for the key and for banner-list parsing. The stored key format, the cached bytes and the parsed results must not change.

This class has two entry points that must agree. parseResponse parses a live reply and stores the raw string in ResponseCache. loadCache reads that string back and rebuilds the same BannerAndDiscoverItemInfo. The class comment already warns that the key must be built the same way in both. Today that depends on two copies of the expression "BannerAndDiscoverItem_" + names + "_" + WJSession.sharedWJSession().getUserid(). One copy has an extra space before the second plus. A reformat, or a new component added to only one copy, would make loadCache quietly miss every entry and return null. I want the key built in one private method that both places call.

The key format is stored data. Entries already on disk were written under the current string, so the method has to produce exactly the same characters. For a caller that sets names to "MESSAGE_BANNERS" with a user id of 42, the key is "BannerAndDiscoverItem_MESSAGE_BANNERS_42" today and stays that way. For the default names value it is "BannerAndDiscoverItem_DISCOVER_BANNERS,DISCOVER_MENU,MESSAGE_BANNERS_42" before and after. The method only moves the concatenation. It keeps the same operands in the same order, and the user id is turned into a string the same way as before.

parseResponse also tests response.getStatus() == 1 in two separate ifs, one after the other. The second if adds only the non-empty response string check. I can nest the cache save inside the first block. The order stays as it is: setData runs first, then the save. If parseJson throws, the exception propagates before the save, just as it does now. With status 0, neither block runs today and retry is still reset to 0. After the change the outer block is skipped and retry = 0 still runs after it, so the retry counter behaves the same.

In loadCache, the tokener result is held in an Object and then cast to JSONObject on a separate line. Then jobject.optJSONObject("constants") is called, and only after that comes a check of jobject != null && constants != null. By that point jobject cannot be null, because the method was already called on it. In practice nextValue never yields a Java null: a cached "null" text yields the JSON null sentinel, and the cast of that fails. So the jobject half of the condition is dead. I'll cast the tokener result directly and test only constants. The cast still sits inside the try, so cached text that is not an object still ends in the catch and a null result. For example, cached bytes of "[]" fail the cast and return null both before and after.

The comment above the cache read says the key must match the one written in parseResponse. Once both sides call the shared key method, that sentence describes a constraint the code now enforces. I'll reword it to say the key comes from the shared method, and keep the note that a different names value or user id reads a different entry. That part is still true and matters for the message tab, which narrows names.

parseJson has three loops with the same shape. Each reads an optional JSONArray, skips it when absent, and adds one wrapper object per element to a collection on info. The message-banner and discover-banner loops are character-for-character the same apart from the key, the local variable name and the target list. Both build BannerInfo from optJSONObject(i). I'll move that loop into one private helper that takes the array and the target collection. The helper returns at once when the array is null, which keeps the "absent key leaves the collection as created" behaviour that the existing comment describes.

I keep the DISCOVER_MENU loop as it is. It builds ExtraItemInfo, not BannerInfo. A shared helper for both would need a generic factory or a small interface just to save one loop, and this file has no such abstraction. That adds more machinery than it removes. The two banner loops are the real duplicate.

The helper takes a java.util.Collection of BannerInfo, so Collection needs a new import. The fields msgBannerInfos and discoverBannerInfos are probably declared as a List or ArrayList of BannerInfo, since the existing code calls add with a BannerInfo on them. Collection is the most general type that covers either declaration, which is why I choose it over List. The helper also declares JSONException. The BannerInfo constructor may throw it, and parseJson already declares it, so callers see no difference.

The MATCH_STATUS line uses the ternary "== 1 ? true : false", which is only the comparison written the long way. Comparing with == 1 directly gives the same boolean: 1 gives true, 0 or any other number gives false. The LocalStore write that follows stays where it is, and so does its comment about also running when rebuilding from cache.

The order in which collections are filled does not change. Message banners are read first, then discover banners, then the discover menu, then MATCH_STATUS. Each list keeps the element order of its JSON array. Take a constants object with two entries in MESSAGE_BANNERS and no DISCOVER_BANNERS key. Today that gives msgBannerInfos with two items and leaves discoverBannerInfos untouched. The helper gives the same result, because the null array returns before anything is added.

I'm not touching the retry counter, getRequestURL or the public names field. The main discover tab calls retry() and the message tab assigns names, so both must keep working as they are. The ts handling in loadCache also stays. updateTime is still read from the top-level object when constants is present, and it is still 0 when ts is missing.

A test should save a reply through parseResponse for a given names value and user id, then call loadCache on a fresh instance with the same values. It should get equal banner lists, menu items and updateTime. With a different user id it should get null. A second test should feed a constants object that lacks one or both banner keys and check that the collections stay empty rather than failing. A cached non-object text such as "[]" should still make loadCache return null.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Collection;
+
 public class BannerAndDiscoverItemRequest extends AsyncHttpRequest {
 	/**
 	 * 要获取的常量名，多个值以逗号分隔
@@ -45,14 +47,12 @@
 	public void parseResponse(BaseResponse response, JSONObject jobject) throws JSONException {
 		if (response.getStatus() == 1) {
 			response.setData(parseJson(jobject.optJSONObject("constants")));
-		}
 
-		// The raw response string is cached, not the parsed object, so loadCache must parse again
-		// and can also read the top-level ts field.
-		if (response.getStatus() == 1 && StringUtils.notEmpty(response.getResponseStr())) {
-			ResponseCache.shareInstance().saveToCache(
-					"BannerAndDiscoverItem_" + names + "_" + WJSession.sharedWJSession().getUserid(),
-					response.getResponseStr().getBytes());
+			// The raw response string is cached, not the parsed object, so loadCache must parse again
+			// and can also read the top-level ts field.
+			if (StringUtils.notEmpty(response.getResponseStr())) {
+				ResponseCache.shareInstance().saveToCache(cacheKey(), response.getResponseStr().getBytes());
+			}
 		}
 		retry = 0;
 	}
@@ -60,16 +60,15 @@
 	public BannerAndDiscoverItemInfo loadCache() {
 		BannerAndDiscoverItemInfo info = null;
 		try {
-			// Must match the key written in parseResponse; a different names value or user id
-			// reads a different entry.
-			byte[] cacheData = ResponseCache.shareInstance().loadFromCache("BannerAndDiscoverItem_" + names  + "_" + WJSession.sharedWJSession().getUserid());
+			// The key comes from cacheKey(), as in parseResponse; a different names value or user
+			// id reads a different entry.
+			byte[] cacheData = ResponseCache.shareInstance().loadFromCache(cacheKey());
 			if (cacheData != null) {
 				// Any exception, including a cast failure when the cached text is not a JSON
 				// object, is caught below and leaves the result null.
-				Object json = new JSONTokener(new String(cacheData)).nextValue();
-				JSONObject jobject = (JSONObject) json;
+				JSONObject jobject = (JSONObject) new JSONTokener(new String(cacheData)).nextValue();
 				JSONObject constants = jobject.optJSONObject("constants");
-				if(jobject != null && constants != null){
+				if (constants != null) {
 					info = parseJson(constants);
 					// updateTime comes from the top-level ts of the cached reply; it is 0 when
 					// missing.
@@ -82,28 +81,20 @@
 		return info;
 	}
 
+	/**
+	 * Cache key shared by parseResponse and loadCache; depends on names and the current user id.
+	 */
+	private String cacheKey() {
+		return "BannerAndDiscoverItem_" + names + "_" + WJSession.sharedWJSession().getUserid();
+	}
+
 	private BannerAndDiscoverItemInfo parseJson(JSONObject jobject) throws JSONException {
 		BannerAndDiscoverItemInfo info = new BannerAndDiscoverItemInfo();
 
-		JSONArray msg_banner = jobject.optJSONArray("MESSAGE_BANNERS");
 		// Each list is optional; an absent key leaves that collection as BannerAndDiscoverItemInfo
 		// created it.
-		if (msg_banner != null) {
-			int size = msg_banner.length();
-			for (int i = 0; i < size; i++) {
-				BannerInfo ifo = new BannerInfo(msg_banner.optJSONObject(i));
-				info.msgBannerInfos.add(ifo);
-			}
-		}
-
-		JSONArray discover_banner = jobject.optJSONArray("DISCOVER_BANNERS");
-		if (discover_banner != null) {
-			int size = discover_banner.length();
-			for (int i = 0; i < size; i++) {
-				BannerInfo ifo = new BannerInfo(discover_banner.optJSONObject(i));
-				info.discoverBannerInfos.add(ifo);
-			}
-		}
+		parseBanners(jobject.optJSONArray("MESSAGE_BANNERS"), info.msgBannerInfos);
+		parseBanners(jobject.optJSONArray("DISCOVER_BANNERS"), info.discoverBannerInfos);
 
 		JSONArray extra_item = jobject.optJSONArray("DISCOVER_MENU");
 		if (extra_item != null) {
@@ -117,11 +108,21 @@
 		// Runs only when the reply includes MATCH_STATUS; 1 turns the match entrance on, and the
 		// value is written to LocalStore, also when rebuilding from cache.
 		if (jobject.has("MATCH_STATUS")) {
-			info.showOnlineMatch = jobject.optInt("MATCH_STATUS") == 1 ? true : false;
+			info.showOnlineMatch = jobject.optInt("MATCH_STATUS") == 1;
 			LocalStore.shareInstance().setMatchEntrance(info.showOnlineMatch);
 		}
 
 		return info;
+	}
+
+	private void parseBanners(JSONArray array, Collection<BannerInfo> target) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			target.add(new BannerInfo(array.optJSONObject(i)));
+		}
 	}
 
 	public boolean retry() {
